When a request fails because the device is offline or the connection times out, the caller gets only an error, even if an earlier reply for the same request is already saved locally. Screens that could show slightly old content end up with nothing. Let a caller opt in, per request, to receive the saved body in that situation, and let it tell afterwards that the body is a leftover the server did not confirm. Errors the server itself answers with must still arrive as errors, and requests that do not opt in must behave as today.

The class already ties a request to a local store. Its header comment says that a 304 reply is served from the cache, and that a reply carrying jl_data_ver has its body and version saved under the request's digest. Both cases need a reply. When the connection never comes up, or the attempt times out, there is no reply to parse, and Volley goes down its error path. The class does nothing of its own beside deliverResponse for that path, so the error goes straight to the error listener and a perfectly usable saved body stays unread.

The need is a choice made per request. A news list is probably fine with yesterday's body, while a screen that submits something or checks a state may need to know that the call failed. So the behaviour has to be off by default. I also want the caller to be able to tell a fallback from a real answer, because otherwise an offline screen would present old content as fresh with no way to mark it.

For the switch I prefer a settable property to another constructor parameter. NetKtx.kt builds the request with positional arguments and then calls setCookie on it, so configuring the object after construction is already how it is used. A Kotlin default argument would keep that call compiling, but a Java caller of the constructor would break, and Net.java returns this type, so one may exist. A property named useCacheOnNetworkFailure, false until set, avoids that. It has to be set before the request is queued, and its comment should say so.

Volley offers two hooks on the error path. parseNetworkError runs on the network thread after the retry policy gives up, and deliverError runs later on the delivery thread, normally the main one. Reading the store in deliverError would be shorter, but it could put disk work on the main thread. I therefore look the body up in parseNetworkError, keep it in a volatile field because two threads touch it, and let deliverError only decide where to send the outcome. When a body is held it goes through the existing deliverResponse, so the listener receives it exactly as it would a normal result.

Which errors qualify matters most. I accept NetworkError, which NoConnectionError extends, and TimeoutError. ServerError and AuthFailureError are separate types, and they mean the server did answer; hiding a 401 or a 500 behind an old body would mask a real refusal. The lookup uses the digest of config.pair. That should be the key the save uses, and it is worth confirming that nothing alters the pair between sending and failing.

Take a request whose digest has {"items":[1]} saved, sent with no connection. Today the error listener gets a NoConnectionError and the response listener hears nothing. With the property set to true, the response listener gets {"items":[1]}, the error listener is not called, and servedStale reads true. If the same request meets a 500, the error listener still gets the ServerError and servedStale stays false.

An empty value from the store counts as nothing saved, so the original error is delivered. With the property left false, parseNetworkError returns the error it was given and deliverError hands it to the superclass, which is what happens now. One consequence of opting in with a null listener is that a fallback reaches nobody, just as a successful body does in deliverResponse. I accept that, since asking for a fallback makes no sense without someone to receive it.

Tests should pin down the matrix: opted in or not, saved body or none, and TimeoutError, NoConnectionError, ServerError and AuthFailureError as inputs. For each, exactly one of the two listeners should fire, and servedStale should be true only where the saved body is delivered. Calling parseNetworkError and then deliverError directly, with a cache holding a known entry, covers this without a network. The class header comment also needs a sentence, because its account of when the cached body is served would otherwise be incomplete.

@@ -4,16 +4,20 @@
  * method and URL are read once in the constructor. The request sends config.params as a form body
  * along with the stored headers. On a 304 reply the cached body is served. On any other reply the
  * body is decoded, Set-Cookie is optionally forwarded to HttpClientDownloader, and a jl_data_ver
- * header causes body and version to be saved under the request's digest.
+ * header causes body and version to be saved under the request's digest. A request that opts in
+ * is also given the saved body when the network fails or times out.
  */
 package com.evtator.inforelease.plan.create.velloyExpand
 
 import android.annotation.SuppressLint
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.evtator.inforelease.HttpClientDownloader
 import com.evtator.inforelease.net.LocalCache
@@ -46,6 +50,23 @@
         mHeaders["Cookie"] = cookie
     }
 
+    /**
+     * When true, a request that fails for lack of a connection or by timing out delivers the body
+     * saved for it earlier, if any, instead of the error. Set it before the request is queued.
+     */
+    var useCacheOnNetworkFailure: Boolean = false
+
+    // Written on Volley's network thread and read on the delivery thread.
+    @Volatile
+    private var staleBody: String? = null
+
+    /**
+     * True once a saved body has taken the place of a network error, so that a listener can tell
+     * the server did not confirm it.
+     */
+    val servedStale: Boolean
+        get() = staleBody != null
+
     init {
         // Each attempt times out after 15 seconds. A negative retryCount becomes 0, so -1 means a
         // single attempt with no retries.
@@ -71,6 +92,28 @@
     override fun deliverResponse(response: String) {
         if (listener != null) {
             listener.onResponse(response)
+        }
+    }
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // The cache is read here, on the network thread, and not in deliverError. ServerError and
+        // AuthFailureError mean the server did answer, so they are left alone.
+        if (useCacheOnNetworkFailure
+                && (volleyError is NetworkError || volleyError is TimeoutError)) {
+            val saved = cacheObj.getValue(cacheObj.getDigest(config.pair))
+            if (saved.isNotEmpty()) {
+                staleBody = saved
+            }
+        }
+        return volleyError
+    }
+
+    override fun deliverError(error: VolleyError) {
+        val saved = staleBody
+        if (saved != null) {
+            deliverResponse(saved)
+        } else {
+            super.deliverError(error)
         }
     }
 
